When the booking screen is reopened with a day and hour the user already picked (passed as EXTRA_DAY and EXTRA_TIME), those values are read and then ignored. The screen always starts on the first entry, so the user must pick both again. It should open with the previous day and hour still selected, when they are still on offer.

Today onCreate stores EXTRA_DAY in presetDay and EXTRA_TIME in presetTime, and nothing reads either field again. Once the days are built, it clicks child 0 of the date picker. Outside order mode that child is the wait entry. Picking the wait entry empties the grid and sets waitForResult, so pressing done straight away returns RESULT_WAIT and drops the earlier day and time. In order mode child 0 is the first real day, which is also not necessarily the day the caller passed.

To fix this I look for the passed day among dayAdapter.days by dateNote, the same key onDayChanged compares. The index turns into a picker position with the wait-entry shift that onDaySelected and DayAdapter.getItem already use: i + 1 outside order mode, i inside it. I still select the day by clicking the picker child at that position, exactly as the first day is clicked now. That way onDaySelected builds the grid and sets selectedDay, and I don't copy its branching. The click probably reaches onDaySelected synchronously, since the present code already relies on that. When no match is found, the position stays 0 and behaviour is unchanged.

The hour cannot be clicked, because the grid has no views laid out during onCreate. So I set selectedTime and selectedTimePosition directly, matching on count, which is the hour value. I then notify the adapter; TimeAdapter.getView redraws the selection from selectedTime. I skip an hour that getView would disable, meaning today's date with count at or below hourOfDay. I also skip everything when the wait entry ended up selected or the grid has no items. One consequence is that previousTimeView is still null when the user later taps another hour. The preset highlight would then stay on screen, so onItemClick now also refreshes the grid after a new time is chosen.

Example: outside order mode, presetDay matches days[1], and presetTime has count 15 with hourOfDay 14 on today's date. Now position 0 is clicked and the result is a wait. With the new lines position 2 is clicked and hour 15 is preselected. If presetTime had count 10 on today, no hour would be selected. A test should pin down the position shift in both modes and the skipped past hour.

@@ -2,7 +2,8 @@
  * Lets the user pick a service day and a start hour, or, when not opened from an order, choose to
  * wait for scheduling, and hands the choice back to the caller. onCreate reads the caller's extras
  * and builds the day strip from the passed date list and the application's last refresh time. When
- * that time is known, it clicks the first day. Day clicks arrive through onDaySelected, which
+ * that time is known, it clicks the caller's preset day, or else the first entry, and restores a
+ * preset hour that is still offered. Day clicks arrive through onDaySelected, which
  * rebuilds the hour grid and clears a stale time. Hour clicks arrive through onItemClick. The done
  * button either finishes with RESULT_DAY and RESULT_TIME, plus RESULT_WORK_TIME when the slider is
  * on, or, in appointment mode, posts the day, hour and note and finishes once the success dialog
@@ -603,9 +604,31 @@
             picker.populate();
 
             dayAdapter = da;
-            // Select the first day right away
-            View toClick = datePicker.getChildAt(0);
+            // Select the caller's preset day right away, or the first entry when it is not listed
+            int dayPosition = 0;
+            if (presetDay != null) {
+                for (int i = 0; i < da.days.length; i++) {
+                    if (da.days[i].dateNote.equals(presetDay.dateNote)) {
+                        dayPosition = fromOrder ? i : i + 1;
+                        break;
+                    }
+                }
+            }
+            View toClick = datePicker.getChildAt(dayPosition);
             datePicker.itemClickListener.onClick(toClick);
+            // Restore the preset hour when the new grid offers it and it is not already past today
+            if (presetTime != null && !waitForResult && timeAdapter != null && timeAdapter.items != null) {
+                boolean isToday = todayDate.equals(selectedDay.dateNote);
+                for (int i = 0; i < timeAdapter.items.length; i++) {
+                    SimpleObject time = timeAdapter.items[i];
+                    if (time.count == presetTime.count && !(isToday && time.count <= hourOfDay)) {
+                        selectedTime = time;
+                        selectedTimePosition = i;
+                        break;
+                    }
+                }
+                refreshGrid();
+            }
         }
 
 
@@ -639,6 +662,8 @@
                     selectedTimeView = view;
                     previousTimeView = view;
                     selectedTime = timeAdapter.items[position];
+                    // Redraw so a preset hour highlighted without a view loses its highlight
+                    refreshGrid();
                 }
                 break;
             default:
